OnBoardingScreen spells out its five child components twice: x2 binds each one to the layout, and K2 repeats the same five names to pass its own call on. Nothing ties the two lists together, so a child added to x2 but forgotten in K2 compiles cleanly and never gets its K2 call. Each child should be declared in a single place that covers both its binding and its K2 call, and leaving out either half should fail to compile. The constructor, the order of the children and what callers get today must stay the same.

The screen receives its children through the constructor and then deals with them in two methods. x2 calls t2 on loader, onBoardingPager, passButton, signInButton and snackBar, and adds each result to view.v(). K2 calls K2 on the same five components in the same order. Each method carries its own handwritten list, and the two lists agree only because somebody has kept them in step.

That agreement is the weak point. Suppose someone adds a sixth child, say a help button, and writes its line in x2 because the layout visibly needs it. The code compiles and the button appears on screen. When K2 is then called, the present lines make exactly five calls, and the help button is not among them. Nothing at compile time points to the omission, and nothing on the screen shows it either, so it is easily overlooked in review.

What I want is one declaration per child that holds both halves, with both methods driven from it. I introduce a small private class, ChildSlot, with two function properties: attach, which binds the child and adds the result to view.v(), and passK2, which calls K2 on the child. A private list, childSlots, has one ChildSlot for each component. x2 goes through the list calling attach, and K2 goes through the same list calling passK2.

Neither parameter of ChildSlot has a default value, and that is deliberate. With the help button from the example above, a slot that supplies only attach is a compile error, because passK2 is missing. Once both are supplied, a K2 call on the screen makes six child calls without anyone touching the K2 method. The mistake that passes unnoticed today becomes one that the compiler reports.

The more obvious idea is a plain list of the components with a loop over it. That would probably work for K2, but it does not fit x2. The children have different types, namely a1, g1, j_2 and ErrorDialogPresenter, and each t2 call is given a different part of the binding. A loop over bare components would have lost the knowledge of which part belongs to which child, so I would need a cast or a second list to get it back. A function per child keeps every t2 call as statically typed as it is now.

Another option is to shorten only K2 and leave x2 as it stands. That would be a smaller change, but there would still be two lists, so the actual problem would remain. I accept that the slots take more lines than the calls they replace. In exchange, everything this class does with a given child can be read in one spot.

The loader is the one irregular case. It is given binding.loader.root, while the other four children are given their binding fields directly. The comment explaining this currently sits in x2, after the loader line. I move it into the list, directly above the loader's slot, so that the explanation stays beside the expression it describes.

Order matters, because the present code fixes it in both methods. listOf keeps its elements in the order given, and forEach visits them from first to last, so I declare the slots as loader, onBoardingPager, passButton, signInButton, snackBar. For one x2 call, view.v() therefore receives the same five results in the same sequence as before. All of them are still added before view.onSplashFinished is called, because the loop stands exactly where the five lines stood.

I also considered what happens when a component appears twice. passButton and signInButton are both of type j_2, so a caller could in principle pass one instance for both. Today that instance would be bound twice and would get two K2 calls. A map keyed by component, or a set, would quietly reduce that to one. A list of slots does not compare components at all, so the result remains two bindings and two calls.

The timing of the lambdas needs a moment's thought as well. childSlots is built when the screen is constructed, but building it only creates function objects. No t2 or K2 call happens until x2 or K2 runs. The components are read-only constructor properties, so reading them later inside a lambda gives the same objects as reading them directly in the method. If a t2 call throws, the exception still leaves x2 at that child, and the later children stay unbound, as they do now.

For the rest of the program nothing should change. DefaultComponentFactory constructs the screen and SplashScreen2 takes it as its proxy argument, and neither is affected because the constructor parameters and the public properties keep their names, types and order. ChildSlot and childSlots are both private. The header comment describes x2 and K2 as handling the children separately, so I reword it to describe the shared list. I also put a short comment above the child parameters in the constructor, since that is where somebody adding a component starts.

A test should pin down the sequence more than the structure. With children that record their calls, one K2 on the screen should give exactly five entries in the order loader, onBoardingPager, passButton, signInButton, snackBar. One x2 call should add five results to view.v() in that same order, with the loader having received binding.loader.root. Whether these component types can easily be replaced by recording versions still has to be checked. The requirement that a slot has both halves needs no test of its own, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * OnBoardingScreen assembles the onboarding layout from five child components and one changeable
  * flag, and returns a SplashScreen2 from x2. The children arrive ready-made through the
- * constructor. x2 binds each one to its part of the OnboardingScreenBinding and adds the result to
- * view.v(). K2 calls K2 on the same five children in the same order. The flag lives in an a_2
+ * constructor. childSlots has one entry per child, which binds the child to its part of the
+ * OnboardingScreenBinding, adds the result to view.v() and knows how to call K2 on the child. x2
+ * and K2 both go through that list from first to last. The flag lives in an a_2
  * holder that setLoading writes. reset sends Unit through an f_2 that x2 connects to attachTabs
  * through view.y. d3 returns BaseActivity's class and g3 returns the listener given to the
  * constructor.
@@ -31,6 +32,7 @@
 
 class OnBoardingScreen(
     private val visibilityListener: i2,
+    // Every child component taken here, from loader to snackBar, has its entry in childSlots.
     val loader: a1,
     val onBoardingPager: g1,
     val passButton: j_2,
@@ -51,6 +53,45 @@
      */
     private val finishTrigger = f_2<Unit>()
 
+    /**
+     * One slot per child component, in the order in which x2 attaches the children and K2 passes
+     * its call on to them. A new child needs a slot here and no line in either method.
+     */
+    private val childSlots = listOf(
+        // The loader receives binding.loader.root because its binding is nested, while the other
+        // children receive their binding fields directly.
+        ChildSlot(
+            attach = { view, activity, fragment, binding ->
+                view.v().add(loader.t2(activity, fragment, binding.loader.root))
+            },
+            passK2 = { loader.K2() },
+        ),
+        ChildSlot(
+            attach = { view, activity, fragment, binding ->
+                view.v().add(onBoardingPager.t2(activity, fragment, binding.onBoardingPager))
+            },
+            passK2 = { onBoardingPager.K2() },
+        ),
+        ChildSlot(
+            attach = { view, activity, fragment, binding ->
+                view.v().add(passButton.t2(activity, fragment, binding.passButton))
+            },
+            passK2 = { passButton.K2() },
+        ),
+        ChildSlot(
+            attach = { view, activity, fragment, binding ->
+                view.v().add(signInButton.t2(activity, fragment, binding.signInButton))
+            },
+            passK2 = { signInButton.K2() },
+        ),
+        ChildSlot(
+            attach = { view, activity, fragment, binding ->
+                view.v().add(snackBar.t2(activity, fragment, binding.snackBar))
+            },
+            passK2 = { snackBar.K2() },
+        ),
+    )
+
     private val layoutId = R.layout.onboarding_screen
 
     override fun D2(): Int? = layoutId
@@ -70,13 +111,7 @@
     override fun x2(activity: g_2, fragment: Fragment?, binding: OnboardingScreenBinding): SplashScreen2 {
         val view = SplashScreen2(this, activity, fragment, binding)
         // Child components are bound to their parts of the layout
-        view.v().add(loader.t2(activity, fragment, binding.loader.root))
-        // The loader receives binding.loader.root because its binding is nested, while the other
-        // children receive their binding fields directly.
-        view.v().add(onBoardingPager.t2(activity, fragment, binding.onBoardingPager))
-        view.v().add(passButton.t2(activity, fragment, binding.passButton))
-        view.v().add(signInButton.t2(activity, fragment, binding.signInButton))
-        view.v().add(snackBar.t2(activity, fragment, binding.snackBar))
+        childSlots.forEach { it.attach(view, activity, fragment, binding) }
         // The callback is handed over unchanged; this class never invokes it itself.
         view.onSplashFinished(isSplashAnimFinished)
         view.x(onBoardingButtonVisibilityLive) { view.setButtonsShown(it) }
@@ -91,11 +126,7 @@
     }
 
     override fun K2() {
-        loader.K2()
-        onBoardingPager.K2()
-        passButton.K2()
-        signInButton.K2()
-        snackBar.K2()
+        childSlots.forEach { it.passK2() }
     }
 
     override fun reset() {
@@ -103,4 +134,13 @@
         // finishTrigger to view.attachTabs.
         finishTrigger.h(Unit)
     }
+
+    /**
+     * Couples the two things this class does with a child component. Neither parameter has a
+     * default, so a child cannot be attached without also getting its K2 call.
+     */
+    private class ChildSlot(
+        val attach: (SplashScreen2, g_2, Fragment?, OnboardingScreenBinding) -> Unit,
+        val passK2: () -> Unit,
+    )
 }
